Refreshing the product list rebuilds every row, even when the products are the same as before. The diff callback treats each old row as removed and each new one as inserted, so the whole list animates for nothing.

A refresh should touch only rows that really changed: products that appear, disappear, move, change price, or gain or lose the selection stroke. The stroke must always sit on the selected position, including when the selection is assigned directly. A tap must select the product in the tapped row, even if that row has shifted, and a tap on a row already leaving the list should do nothing.

ProductDiffCallback returns false from both areItemsTheSame and areContentsTheSame, whatever it is given. DiffUtil can therefore never pair an old row with a new one, and its only possible answer is to remove the full old list and insert the full new one. Its own comment says as much. The result on screen is correct, but a refresh that brings back identical products still replaces every row, with the removal and insertion animations that go with it.

Take an old list of A, B and C and a new list holding the same three products at the same prices, with position 1 selected. Today every comparison is false, so the adapter receives removals covering three rows and insertions covering three rows. Once the callback compares real data, A pairs with A, B with B and C with C, the amounts agree, and position 1 is the selected one on both sides. DiffUtil then has nothing to dispatch and the rows stay as they are.

For identity I compare getSubject, because the subject is the product's title and the only descriptive value this adapter already reads. Product probably carries some identifier too, but I would have to confirm its name and meaning before resting on it. Two products with the same subject are not a danger: DiffUtil may pair them either way round, but a pair whose prices differ fails the content check and is bound again. A renamed product counts as one row leaving and another arriving, which is acceptable.

Content is a little more than the two amounts. The stroke is part of what a row shows, and it follows the position rather than the product. So areContentsTheSame also has to ask whether the row is selected at its old position and whether it is selected at its new one. If those answers differ, the row must be bound again even though the product is untouched.

A concrete case is an old list of A and B with position 1 selected, and a new list of D, A and B. A goes from 0 to 1, so it was not selected and now is; B goes from 1 to 2, so it was and now is not. Both report changed content and get repainted, and the stroke ends at position 1. Without that comparison B would keep its stroke at position 2 and A would have none. The selection stays with the index across a refresh, exactly as selectedPosition works today; making it follow the product is a separate decision that I leave alone.

Pairing rows has a consequence for taps. The click handler is built during bind and holds the position of that bind. While everything is rebuilt on each refresh that is mostly harmless, but a paired row that merely shifts is not bound again. With nothing selected, an old list of A and a new list of D and A, A moves to position 1 while its handler still holds 0, so tapping A would select D. On a payment screen that is the worst possible outcome of a cosmetic improvement.

So the listener should ask the holder for its adapterPosition at the moment of the tap and build ProductItemClickHandler with that value. The handler calls adapter.selectItem(position), so it can stay as it is and still be the route every tap takes. I prefer adapterPosition to bindingAdapterPosition because it exists in older RecyclerView versions as well, and I have not checked which version the project uses. The adapter is set directly on the list view, so the distinction between the two does not matter here.

The same lookup closes a small gap that exists already. A row that has been removed can stay on screen while it fades out, and its handler still holds a position that may now belong to another product. In that state adapterPosition is NO_POSITION, and ignoring the tap is the right answer. The same value comes back in the short window after a full data reset and before the next layout, so a tap there is dropped too.

The selection itself needs attention because selectedPosition is a public variable. Only selectItem notifies the two affected rows; a plain assignment notifies nobody, and until now a refresh would have covered that by binding everything. With a precise diff, assigning -1 before a refresh could leave the old stroke in place. Moving the notifications into the property's setter covers selectItem and direct assignment alike. The cost is that an assignment made while the list is computing a layout would now be rejected by RecyclerView, so any direct assignments elsewhere should be checked for that.

Inside the setter I skip negative positions, so going from -1 to 0 notifies only row 0, where today it also notifies -1. Going from 2 to 0 still notifies both. Selecting the row that is already selected binds it once instead of asking twice, and selectItem still reports the product. I deliberately do not drop positions at or beyond products.size, because the list may already hold new, fewer products while the old stroke sits at a higher index awaiting the diff.

The callback now reads its lists, not just their sizes, which makes the caller's snapshot matter. If oldList were the live products list after it had been overwritten, every product would match itself and nothing would repaint. The class comment should say that oldList is the earlier content. Likewise, a diff calculated on a background thread could miss a selection made before it is dispatched; it is probably calculated on the main thread, but that is worth confirming.

Tests should pin the identical refresh producing no updates, a price change producing a change for that row only, and the D, A, B case repainting both rows whose selection differs. Beyond the callback, a test should shift a row without binding it again and check that tapping it reports its own product, and that a direct assignment to selectedPosition notifies the old and new rows.

@@ -1,7 +1,9 @@
 /*
  * Lists pay products with a title, a struck-through original price and a current price, and tracks
- * one selected row. A row tap goes through ProductItemClickHandler to selectItem, which rebinds
- * the old and new rows so their strokes change, then reports the product to clickListener.
+ * one selected row. A row tap looks up the row's current position and goes through
+ * ProductItemClickHandler to selectItem, which moves the selection and then reports the product to
+ * clickListener. Changing the selection rebinds the old and new rows so their strokes change.
+ * ProductDiffCallback pairs products across two lists, so a refresh leaves unchanged rows alone.
  */
 package app.pay.ui
 
@@ -30,8 +32,20 @@
 
     /**
      * -1 means no row is selected, since no bound position can equal it.
+     *
+     * Assigning it rebinds the old row, which clears its stroke, and the new row, which draws one.
+     * A refresh built from ProductDiffCallback rebinds only rows that differ, so it would not
+     * repaint a selection that was changed without these notifications.
      */
     var selectedPosition = -1
+        set(value) {
+            val pre = field
+            field = value
+            rebindRow(pre)
+            if (value != pre) {
+                rebindRow(value)
+            }
+        }
 
     override fun getItemCount(): Int {
         return products.size
@@ -73,9 +87,15 @@
         gd.setStroke(if (select) holder.twoDp else holder.oneDp, if (select) AppContext.primaryColor else Color.argb(255, 221, 221, 221))
 
         holder.view.background = gd
-        // The listener is rebuilt on every bind, so it carries the position this row was last
-        // bound at.
-        holder.view.setOnClickListener(ProductItemClickHandler(this, holder, position))
+        // A row that only shifts during a refresh is not bound again, so the position is read from
+        // the holder at the time of the tap. A row that is being removed has no position, and its
+        // taps are ignored.
+        holder.view.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                ProductItemClickHandler(this, holder, current).onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayItemViewHolder {
@@ -85,14 +105,21 @@
     }
 
     /**
-     * Both notifyItemChanged calls are needed: the first clears the old stroke and the second
-     * draws the new one. The listener is called only when position is below the list size.
+     * Skips -1, which stands for no row. The upper bound is not checked, because products may
+     * already hold a shorter list while the old rows are still waiting for their diff.
+     */
+    private fun rebindRow(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Assigning selectedPosition rebinds the old and new rows. The listener is called only when
+     * position is below the list size.
      */
     fun selectItem(position: Int) {
-        val pre = selectedPosition
         this.selectedPosition = position
-        notifyItemChanged(pre)
-        notifyItemChanged(this.selectedPosition)
 
         if (position < products.size) {
             clickListener?.onProductClick(products[position])
@@ -104,8 +131,11 @@
     }
 
     /**
-     * Every pair compares unequal, so a diff built from this callback treats each old row as
-     * removed and each new row as inserted.
+     * Products are paired by subject, and a paired row is rebound only when a price or its
+     * selection stroke differs.
+     *
+     * oldList must hold the products as they were before the refresh. Passing the live list after
+     * it was overwritten would make every product match itself.
      */
     inner class ProductDiffCallback(
         private val oldList: List<Product>,
@@ -116,11 +146,23 @@
         override fun getOldListSize() = oldList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return false
+            val oldProduct = oldList[oldItemPosition]
+            val newProduct = newList[newItemPosition]
+            return oldProduct.getSubject() == newProduct.getSubject()
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return false
+            val oldProduct = oldList[oldItemPosition]
+            val newProduct = newList[newItemPosition]
+
+            // The stroke belongs to a position, so a product that moves onto or off the selected
+            // position has to be drawn again.
+            val wasSelected = oldItemPosition == selectedPosition
+            val isSelected = newItemPosition == selectedPosition
+
+            return wasSelected == isSelected &&
+                oldProduct.getCurrentAmount() == newProduct.getCurrentAmount() &&
+                oldProduct.getOriginalAmount() == newProduct.getOriginalAmount()
         }
     }
 }
